The silent re-login in the shared photo-capable base screen can leave the stored session half-cleared. It wipes both tokens up front. But if no phone number is stored, it returns with the user id still set, so the app treats the user as logged in without any token. A failed or errored login clears the user id but leaves a stale personnel id behind. A success without an employee record does the same. A code-0 response with no data object throws. After any outcome, the stored session should be either fully valid or fully cleared.

Right now autoLogin starts by setting both the user token and the personnel token to empty strings. Only then does it read the stored phone. If the phone is null or empty it returns immediately. Everything else the session consists of stays as it was: the user id and the personnel id. Since getIsLogin() judges login state purely by a non-empty user id, that early return produces a contradictory state. The screen believes the user is logged in, but every token a request would need is gone.

Here is an example. The stored user id is "42" and the stored phone is empty. Under the present lines, after autoLogin the user token is "", the personnel token is "", and the user id is still "42". getIsLogin() returns true. Subclasses that check it before deciding whether to call showLoginDialog() will skip the prompt and go on to make requests with no token. After the change, this case clears the user id and the personnel id as well, so getIsLogin() returns false and the login prompt path is taken.

The failure paths have a narrower version of the same problem. A non-zero code, or errorHttp, clears only the user id. The tokens are already empty from the start of the method, but a personnel id stored by an earlier employee login survives. The success path has it too: the personnel token is reset to "" and refilled only when an "employee" object is present, but the personnel id is never reset. Suppose a previous login returned an employee with id "7" and the current response has no employee. Under the present lines the personnel token is "" while the personnel id is still "7". Whatever reads that id will probably act on an employee session that no longer exists. After the change, a response without "employee" also sets the personnel id to "".

There is also a crash. The success branch checks only object.optInt("code")==0 and then calls optString on the result of optJSONObject("data") without looking at it. If the server answers code 0 without a data object, that call throws a NullPointerException inside the HTTP callback. This happens after the tokens were already cleared and before the user id is touched, so the half-cleared state is at its worst. The crash itself is probably fatal because the callback most likely runs on the main thread. I want that case handled like any other failed login: a success that carries nothing usable is not a success.

I will put the "forget the session" work in one place. It is a small private helper that empties the user token, the personnel token, the personnel id and the user id. The early return, the non-zero-code branch, the missing-data branch and errorHttp all call it, so they cannot drift apart again. I am keeping the helper private. Subclasses use autoLogin and getIsLogin, not the clearing step, and a private helper adds no API surface to this base class. Phone and password are deliberately left alone, so a later autoLogin can still retry with them. Clearing them would turn a transient network error into a forced manual login.

I considered clearing the whole session, user id included, at the top of autoLogin instead of just the two tokens. That would also fix the early-return case. But it would make getIsLogin() return false for the whole time the request is in flight, which changes current behaviour for any screen that checks login state right after calling autoLogin. Keeping the existing up-front token reset, and clearing everything only once the outcome is known, keeps the in-flight behaviour exactly as it is.

For the missing-data case I could add a separate null check with its own early return inside the success branch. Folding it into the condition is simpler: read the data object first, and treat the response as a success only when the code is 0 and the data object exists. Then the existing else branch covers both the non-zero code and the empty payload. Every field assignment in the success path stays unchanged, as does the order in which they are written.

For the employee block I will read the "employee" object once into a local variable instead of calling optJSONObject three times. I will add an else that empties the personnel id. The personnel token is already reset just before, so together that clears both halves of the employee session whenever the response has no employee. Two comments become false and need correcting. The autoLogin Javadoc says that with no phone the method returns having only cleared the tokens, and that only the user id is cleared on failure. The comment in the else branch describes clearing just the user id. The comment above the personnel token reset should also mention the id.

Callers need nothing new. autoLogin keeps its signature, and getIsLogin keeps its definition. The only difference a caller can notice is that getIsLogin() now returns false in the cases where no usable session exists: no stored phone, a failed login, a network error, or a code-0 response without data. The last three already cleared the user id, except for the crash case, so the visible change is really the no-phone case plus the personnel id.

A test should pin down four outcomes. With an empty stored phone and a set user id, autoLogin leaves the user id, both tokens and the personnel id empty. A code-0 response with an employee stores all fields, including both personnel values. A code-0 response without an employee, after a previous employee login, leaves the personnel token and id empty and the user id set from uid. A code-0 response with no "data" object, a non-zero code, and errorHttp each leave all four session values empty, with phone and password untouched and no exception thrown.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Re-logs in silently with the stored phone and password. Both tokens are cleared first, so if
-     * no phone is stored the method returns with no token saved. A non-zero code or a network
-     * error clears the user id, which makes getIsLogin() false.
+     * Re-logs in silently with the stored phone and password. Both tokens are cleared first. If
+     * no phone is stored, the whole session (tokens, personnel id and user id) is cleared and the
+     * method returns. A non-zero code, a response without a data object or a network error
+     * also clears the whole session, which makes getIsLogin() false. Phone and password are kept.
      */
     protected void autoLogin() {
 
@@ -214,7 +215,9 @@
         CommonUtils.setPersonnelToken(this,"");
         String userName = CommonUtils.getPhone(this);
         if (userName==null||userName.length()==0){
-
+            // Without a phone there is nothing to log in with, so a leftover user id must not
+            // keep getIsLogin() true while every token is empty.
+            clearLoginState();
             return;
         }
         Map<String ,String > params = new HashMap<>();
@@ -225,8 +228,10 @@
         HttpUtils.postHttp(params, UrlCommon.login, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject object, int id) {
-                if(object.optInt("code")==0) {
-                    JSONObject jsonObject = object.optJSONObject("data");
+                JSONObject jsonObject = object.optJSONObject("data");
+                // A zero code without a data object carries no session, so it is handled as a
+                // failed login.
+                if(object.optInt("code")==0 && jsonObject != null) {
                     String user_token = jsonObject.optString("user_token");
                     String username = jsonObject.optString("username");
                     String nickname = jsonObject.optString("nickname");
@@ -234,8 +239,8 @@
                     String birthday = jsonObject.optString("birthday");
                     String sex = jsonObject.optString("sex");
                     int uid = jsonObject.optInt("uid");
-                    // The personnel token is cleared and set again only when the response carries
-                    // an "employee" object.
+                    // The personnel token and personnel id are cleared, and set again only when
+                    // the response carries an "employee" object.
                     CommonUtils.setPersonnelToken(BaseTakeActivity.this, "");
                     CommonUtils.setToken(BaseTakeActivity.this, user_token);
                     CommonUtils.setPhone(BaseTakeActivity.this, username);
@@ -245,23 +250,37 @@
                     CommonUtils.setBirthday(BaseTakeActivity.this, birthday);
                     CommonUtils.setUserId(BaseTakeActivity.this, String.valueOf(uid));
 
-                    if(jsonObject.optJSONObject("employee")!=null){
-                        CommonUtils.setPersonnelToken(BaseTakeActivity.this, jsonObject.optJSONObject("employee").optString("user_token"));
-                        CommonUtils.setPersonnelId(BaseTakeActivity.this,jsonObject.optJSONObject("employee").optString("employee_id"));
+                    JSONObject employee = jsonObject.optJSONObject("employee");
+                    if(employee!=null){
+                        CommonUtils.setPersonnelToken(BaseTakeActivity.this, employee.optString("user_token"));
+                        CommonUtils.setPersonnelId(BaseTakeActivity.this,employee.optString("employee_id"));
+                    }else {
+                        CommonUtils.setPersonnelId(BaseTakeActivity.this, "");
                     }
                 }else {
-                    // Failure leaves the tokens empty (cleared at the start) and now also clears
-                    // the user id.
-                    CommonUtils.setUserId(BaseTakeActivity.this, "");
+                    // Failure drops the whole session (tokens, personnel id and user id) so no
+                    // half-cleared state is left behind.
+                    clearLoginState();
                 }
             }
 
             @Override
             public void errorHttp(String error) {
-                CommonUtils.setUserId(BaseTakeActivity.this, "");
+                clearLoginState();
 
             }
         });
+    }
+
+    /**
+     * Forgets the stored session: both tokens, the personnel id and the user id. Phone and
+     * password stay so a later autoLogin can try again.
+     */
+    private void clearLoginState() {
+        CommonUtils.setToken(this, "");
+        CommonUtils.setPersonnelToken(this, "");
+        CommonUtils.setPersonnelId(this, "");
+        CommonUtils.setUserId(this, "");
     }
 
     /**
